OpenServiceDialog cannot be reused safely for a second model service. mType is a public var and the button uses its value at the moment of the tap, but the prompt text is chosen only once, when the dialog is first created. If a screen keeps one dialog and changes mType, the user reads about one service and is sent to another. Changing mType should switch the prompt as well, whether the dialog has not been shown yet, is showing, or was closed and is shown again. Prompts for existing types and the margin fallback must stay as they are.

The dialog treats its type in two different ways. The prompt is computed inside initDialog, where a when over mType picks a string resource and the result is written into tv_content. The click listener, by contrast, passes mType to jumpToOpenAIService when the user taps. One read happens at creation and the other at the tap, yet nothing stops the value from changing in between, because mType is a public var with no setter of its own.

The gap is wider than it first looks because of how the platform handles dialogs. Dialog calls onCreate only on the first show of an instance. A later show after a dismiss reuses the existing views and does not call it again. Since onCreate is what calls initDialog, the text stays fixed for the life of the object. A screen that keeps one dialog for several models therefore gets the wrong prompt on every reuse with a different type, and not only when it changes the type while the dialog is open.

Take a dialog constructed with "margin" and shown once. The prompt is please_open_margin_model_service. The host then sets mType to "cold_index" and shows the dialog again. Under the present lines the prompt is still the margin one, while a logged-in user who taps the button is sent to jumpToOpenAIService("cold_index"). With the new lines the assignment itself rewrites the text to please_open_cold_index_model_service, so the prompt and the destination agree before the user can tap.

The simplest way to close the gap from the other side would be to make mType a val, so that every service needs a new dialog. That would break any code that assigns the property, and it would rule out reuse, which the public var already invites. Refreshing the text in onStart would cover a second show, but it would miss a change made while the dialog is on screen. A setter on mType covers both cases, and callers keep using the property name they already have.

The setter stores the value and then calls a private updateContent, which holds the when that initDialog has today. initDialog calls the same function once the layout is set, so there is a single place that maps a type to its text. I keep the four known types and the else branch mapped to the same resources. I also flatten the braces around the single-expression branches, which changes nothing in the result.

The order of events needs care. A host may assign mType after constructing the dialog but before showing it, when no layout has been inflated and tv_content does not exist. I therefore hold the text view in a nullable tvContent, which initDialog fills after setContentView. Until then updateContent does nothing, and the safe call means the string is not even looked up. Nothing is lost, because initDialog reads the current mType when it runs. The property initializer writes the backing field directly and does not go through the setter, so construction does not touch any view either.

One existing oddity stays on purpose. An unknown type such as "abc" shows the margin prompt, while the button still passes "abc" on to jumpToOpenAIService. Before and after this work the result for that input is the same. Replacing the unknown type with "margin" at the tap would make the two agree, but jumpToOpenAIService may probably accept types that this dialog has no wording for, and redirecting those would be a separate decision.

Two effects reach callers. Code that already assigns mType after the dialog has been created will now see the prompt change, which is the point of the work. Such an assignment also touches a view, so it has to happen on the main thread once the layout exists, as with any other view update. Code that only passes a type to the constructor and shows the dialog gets the same text as today. I describe the reuse in the class KDoc, and add a short remark beside the jump that its argument is read at the tap.

A test should pin down the three moments at which the type can change. Setting "diff_analysis" on a dialog built with "margin" before the first show should give the diff_analysis prompt, without an exception from the early assignment. Setting "odds_abnormal" while the dialog is showing should replace the text at once. Dismissing, setting "cold_index" and showing again should give the cold_index prompt. A last case should switch from "cold_index" to "abc" and expect the margin prompt, so that the fallback also holds on a reused dialog and no earlier text is left behind.

@@ -20,14 +20,41 @@
 
 /**
  * 未开通弹窗
- * @param type 弹窗类型 odds_abnormal、margin、diff_analysis、cold_index
+ * 弹窗可以重复使用：修改 mType 后，提示文案和按钮打开的服务一起切换
+ * @param type 初始弹窗类型 odds_abnormal、margin、diff_analysis、cold_index
  * */
 class OpenServiceDialog(context: Context,type: String) : Dialog(context) {
     var mContext: Context = context
+    // The prompt text and the service the button opens both follow this value. It can be changed
+    // before the first show, while the dialog is showing, or between two shows. Once the layout
+    // exists, change it on the main thread only.
     var mType: String = type
+        set(value) {
+            field = value
+            updateContent()
+        }
+    // Null until initDialog has set the layout.
+    private var tvContent: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
+    }
+
+    /**
+     * 按当前的 mType 刷新提示文案，布局还没有加载时不做任何事
+     * */
+    private fun updateContent() {
+        // Unknown types fall back to the margin text; for example "abc" shows
+        // please_open_margin_model_service.
+        tvContent?.text = mContext.getString(
+            when (mType) {
+                "odds_abnormal" -> R.string.please_open_odds_abnormal_model_service
+                "margin" -> R.string.please_open_margin_model_service
+                "diff_analysis" -> R.string.please_open_diff_analysis_model_service
+                "cold_index" -> R.string.please_open_cold_index_model_service
+                else -> R.string.please_open_margin_model_service
+            }
+        )
     }
 
     private fun initDialog() {
@@ -43,30 +70,14 @@
         lp.gravity = Gravity.CENTER
         window.attributes = lp
 
-        // Unknown types fall back to the margin text; for example "abc" shows
-        // please_open_margin_model_service.
-        val content=mContext.getString(
-            when (mType) {
-                "odds_abnormal"->{
-                    R.string.please_open_odds_abnormal_model_service
-                }
-
-                "margin"-> {
-                    R.string.please_open_margin_model_service
-                }
-                "diff_analysis"->{
-                    R.string.please_open_diff_analysis_model_service
-                }
-                "cold_index"->{
-                    R.string.please_open_cold_index_model_service
-                }
-                else -> R.string.please_open_margin_model_service
-            }
-        )
-        findViewById<TextView>(R.id.tv_content).text = content
+        // onCreate runs only once per dialog, so later type changes reach the text through the
+        // mType setter.
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        updateContent()
         findViewById<TextView>(R.id.tv_opened).setOnClickListener {
             // userBean is read without a null check here.
             if (ScoreStatic.userBean.ifLoginUnNet) {
+                // mType is read at the tap, so a type set after creation is the one opened.
                 GarvovanApplication.getApplication().jumpToOpenAIService(mType)
             } else {
                 //没有登录
